The summary rows beside the index chart give the number of rising, unchanged and falling stocks only as three separate figures. To see whether the market leans up or down, the reader has to compare them in their head. Screens that embed this panel should be able to turn on a thin proportional bar under the rows, showing the three groups in the colours of their rows. It should be off unless asked for, so existing screens keep their look. Even a tiny group must stay visible, and with no snapshot the bar should look empty.

The panel already has everything a market-breadth picture needs. When a snapshot is present, the last three summary rows are filled with String.valueOf of riseCount, equalCount and fallCount, and they are drawn as plain text under the amount. That is exact but slow to read: 1200, 100 and 700 only turn into "about sixty percent up" once the reader has done the sum. The balance between the groups is what a glance at an index panel should give, and nothing here draws it.

A stacked horizontal bar is the natural form. I want rise, unchanged and fall from left to right, in the same order as the rows run from top to bottom, so the eye can go from a figure to its segment. The colours should be the ones the count rows are painted with. Those are entries 3 to 5 of rowColors, the array handed to drawTextRows for the values, so the bar can read them directly and can't drift from the text.

It has to be an option that starts off. Several views extend this class, one for a stock page, one for a separate index set and one for the optional list, and each probably has a layout tuned to six rows. With the flag false, the reserved space is 0 and no bar is drawn, so they look as they do today. The setter sits beside setShowHSStatistics, which is the same sort of switch, but it only stores the flag and invalidates. It touches no child view, so it is safe before inflation as well as after.

I consider adding a child view for the bar and decide against it. The rows it belongs to are painted straight onto the canvas, so a child would need its own copy of the row geometry and of the colours, plus a layout resource outside this class. Painting in the same pass keeps the bar aligned with the rows by construction. Appending percentages to the three figures is the other possibility, but it makes a narrow column wider and still leaves the reader comparing numbers.

Space is the first thing to settle. Today rowHeight is (bottom - top) / 6F, so the rows use the whole padded height and a bar would land on the last one. When the option is on, I take the bar height and a gap off before dividing. With 376 pixels of padded height the rows are now about 62.67 pixels each. At density 2 the bar is 8 pixels high with an 8 pixel gap, which leaves 360 and gives rows of 60. The bar then runs from 368 to 376, right at the foot of the area.

With the option off, the subtraction is of zero and the same 376 pixels still give 62.67. Text size doesn't change in either case, so a host with a very short panel should check that its rows still have room before turning the bar on. At density 2 the cost is under 3 pixels per row, which I think is acceptable for something a host asks for explicitly.

Width exposes a slip in the present lines. The local right is chartArea.getRight() plus the right padding, while bottom correctly subtracts its padding. The row height doesn't depend on right, which is probably why the sign has gone unnoticed. With a left edge of 760, a right edge of 1080 and 10 pixels of padding on each side, right comes out as 1090, and a bar starting at 770 would be 320 wide and run 10 pixels past the area's edge. Subtracting gives 1070 and a width of 300, so the sign has to be corrected as part of this.

Next, how the width is shared out. A pure proportion loses small groups: one falling stock in 2000 on a 300 pixel bar is 0.15 pixels, which reads as none at all. That would be misleading on exactly the days when the bar is most lopsided. So every group with a count above zero first gets a small minimum width, and only what remains is shared in proportion. Groups with a zero count get neither a segment nor a gap.

Worked through at density 2, the gap between segments is 2 pixels and the minimum is 4. For 1200, 100 and 700 on 300 pixels, two gaps leave 296, three minimums leave 284 to share, and the segments are 174.4, 18.2 and 103.4. They add up to 296, so the bar ends exactly at its right edge. For 1999, 0 and 1 there is one gap, 290 to share, and the segments are about 293.9 and 4.1. The minimum flattens the ratio slightly, which is fine because the exact figures are in the rows above.

A missing snapshot needs its own look. In that state the rows show dashes, and the bar should say the same thing: nothing known yet. I zero the counts in the branch that writes the dashes, and a bar with no positive count is drawn as one plain strip in the grid line colour. That keeps the layout steady when the figures arrive, and it covers a snapshot whose three counts are all zero, without a division by zero. Filling the counts in both branches also matters because the array is reused, so a previous index's balance can't linger.

Two defensive points follow from the arithmetic. A negative count makes no sense as a width, so counts are clamped at zero for the bar, while the row text still prints whatever the snapshot holds. If the area is so narrow that the gaps use it up, the usable width is zero or less and no segments are drawn. If it is merely tight, the minimum shrinks to an equal share, so segments never spill over the edge.

The drawing goes just before canvas.restoreToCount(saveCount), while the canvas is still translated to the padded corner. In those coordinates the bar starts at x 0 like the labels, and its top is six row heights plus the gap. By then rowColors is filled for the current state, so the order matters and the new method's comment says so. I leave the save and restore handling itself alone.

For dimensions I use the display density with a few dp constants. The class takes other sizes from shared resources, but a new entry there would reach beyond this view for four tiny numbers that nothing else needs. They are scaled once when inflation finishes, next to the other paint setup, so drawing the bar allocates nothing. The counts live in a reused array for the same reason, like the row arrays beside them.

A test should pin down that, with the option off, no rectangles are drawn and row baselines match a six-way split of the full height. With it on, a recording canvas should show three rectangles for 1200, 100 and 700 that end at the padded right edge, two for 1999, 0 and 1 with the smaller at least the minimum wide, and a single full-width strip with no snapshot. It is also worth checking that turning the option on before inflation has the same effect as turning it on afterwards.

@@ -137,10 +137,38 @@
     private int[] rowColors = new int[6];
     private float[] rowBaselines = new float[6];
     /**
-     * Latest snapshot for the current index from setHqData. Null makes the rows show dashes, and
-     * it is reset whenever the index changes.
+     * Latest snapshot for the current index from setHqData. Null makes the rows show dashes and
+     * leaves the breadth bar empty, and it is reset whenever the index changes.
      */
     private Session2 hqIndex;
+
+    /**
+     * Sizes of the breadth bar in dp: its height, the space between the rows and the bar, the
+     * space between two segments, and the least width of a segment whose count is not zero.
+     */
+    private static final float BREADTH_BAR_HEIGHT_DP = 4F;
+    private static final float BREADTH_BAR_GAP_DP = 4F;
+    private static final float BREADTH_SEGMENT_GAP_DP = 1F;
+    private static final float BREADTH_SEGMENT_MIN_DP = 2F;
+
+    /**
+     * When true, a bar under the summary rows shows the proportion of rising, unchanged and
+     * falling stocks, and the rows give up some height for it.
+     */
+    private boolean showBreadthBar = false;
+
+    private Paint breadthPaint;
+    /**
+     * The dp sizes above in pixels, set when inflation finishes.
+     */
+    private float breadthBarHeight;
+    private float breadthBarGap;
+    private float breadthSegmentGap;
+    private float breadthSegmentMin;
+    /**
+     * Rise, unchanged and fall counts for the bar, refilled on every draw together with the rows.
+     */
+    private float[] breadthCounts = new float[3];
     /**
      * Maps each visible tab view to the index it selects; refreshTabs rebuilds it.
      */
@@ -241,6 +269,15 @@
         final int textSize = res.getDimensionPixelSize(DimenRes2.A);
         labelPaint.setTextSize(textSize);
         valuePaint.setTextSize(textSize);
+
+        breadthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        breadthPaint.setStyle(Paint.Style.FILL);
+
+        final float density = res.getDisplayMetrics().density;
+        breadthBarHeight = BREADTH_BAR_HEIGHT_DP * density;
+        breadthBarGap = BREADTH_BAR_GAP_DP * density;
+        breadthSegmentGap = BREADTH_SEGMENT_GAP_DP * density;
+        breadthSegmentMin = BREADTH_SEGMENT_MIN_DP * density;
 
         monitorAgent = new UPMarketMonitorAgent(getContext());
 
@@ -319,6 +356,18 @@
         statisticsContainer.setVisibility(showStatistics ? VISIBLE : GONE);
         statisticsContainer.setOnClickListener(this);
         showHSStatistics = showStatistics;
+    }
+
+    /**
+     * Shows or hides the bar that compares the rising, unchanged and falling counts under the
+     * summary rows. It is hidden by default, and may be switched before or after inflation.
+     */
+    public void setShowBreadthBar(boolean show) {
+        if(showBreadthBar == show) {
+            return;
+        }
+        showBreadthBar = show;
+        invalidate();
     }
 
     /**
@@ -564,7 +613,8 @@
 
     /**
      * Splits the chart area's padded height into six equal rows and draws each label at x 0 and
-     * each value after the label column, both centred vertically. The canvas is translated to the
+     * each value after the label column, both centred vertically. When the breadth bar is shown,
+     * its strip is taken off the foot of that height first. The canvas is translated to the
      * padded top-left corner and restored at the end, so the translation does not carry into later
      * drawing.
      */
@@ -574,10 +624,12 @@
 
         final int left = chartArea.getLeft() + chartArea.getPaddingLeft();
         final int top = chartArea.getTop() + chartArea.getPaddingTop();
-        final int right = chartArea.getRight() + chartArea.getPaddingRight();
+        final int right = chartArea.getRight() - chartArea.getPaddingRight();
         final int bottom = chartArea.getBottom() - chartArea.getPaddingBottom();
 
-        final float rowHeight = (bottom - top) / 6F;
+        // Without the bar nothing is reserved and the rows share the whole padded height.
+        final float barSpace = showBreadthBar ? breadthBarHeight + breadthBarGap : 0F;
+        final float rowHeight = (bottom - top - barSpace) / 6F;
 
         int saveCount = canvas.getSaveCount();
         canvas.translate(left, top);
@@ -618,6 +670,10 @@
             rowLabels[3] = "-";
             rowLabels[4] = "-";
             rowLabels[5] = "-";
+
+            breadthCounts[0] = 0F;
+            breadthCounts[1] = 0F;
+            breadthCounts[2] = 0F;
 
             rowColors[0] = upColor;
             rowColors[1] = downColor;
@@ -635,6 +691,11 @@
             rowLabels[4] = String.valueOf(data.equalCount);
             rowLabels[5] = String.valueOf(data.fallCount);
 
+            // A negative count has no width, so the bar treats it as zero.
+            breadthCounts[0] = Math.max(0, data.riseCount);
+            breadthCounts[1] = Math.max(0, data.equalCount);
+            breadthCounts[2] = Math.max(0, data.fallCount);
+
             rowColors[0] = ChangeColors.colorOrDefault(context, data.highPrice, data.refPrice);
             rowColors[1] = ChangeColors.colorOrDefault(context, data.lowPrice, data.refPrice);
             rowColors[2] = equalColor;
@@ -663,7 +724,55 @@
 
         drawTextRows(canvas, rowLabels, rowColors, textWidth, rowBaselines, valuePaint);
 
+        if(showBreadthBar) {
+            drawBreadthBar(canvas, right - left, rowHeight * 6 + breadthBarGap);
+        }
+
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws one segment per non-zero count, in the order rise, unchanged, fall, from x 0 to width.
+     * It reads breadthCounts and the colours of the last three rows from rowColors, so drawRows
+     * must fill both first. With no counts at all, a single strip in the grid colour is drawn.
+     */
+    private void drawBreadthBar(Canvas canvas, float width, float top) {
+        final float bottom = top + breadthBarHeight;
+
+        int segments = 0;
+        float total = 0F;
+        for(int i = 0; i < breadthCounts.length; i++) {
+            if(breadthCounts[i] > 0) {
+                segments++;
+                total += breadthCounts[i];
+            }
+        }
+
+        if(segments == 0) {
+            breadthPaint.setColor(gridPaint.getColor());
+            canvas.drawRect(0, top, width, bottom, breadthPaint);
+            return;
+        }
+
+        final float usable = width - breadthSegmentGap * (segments - 1);
+        if(usable <= 0) {
+            return;
+        }
+
+        // Every segment gets the minimum first and only the rest is shared by count, so a tiny
+        // group stays visible and the segments still add up to the usable width.
+        final float minWidth = Math.min(breadthSegmentMin, usable / segments);
+        final float spare = usable - minWidth * segments;
+        float x = 0F;
+        for(int i = 0; i < breadthCounts.length; i++) {
+            if(breadthCounts[i] <= 0) {
+                continue;
+            }
+            float segmentWidth = minWidth + spare * breadthCounts[i] / total;
+            breadthPaint.setColor(rowColors[3 + i]);
+            canvas.drawRect(x, top, x + segmentWidth, bottom, breadthPaint);
+            x += segmentWidth + breadthSegmentGap;
+        }
     }
 
     /**
